The destock settings screen spells out the same UI steps twice. Both clear buttons carry their own full copy of the confirm dialog, the check of its result and the success tip, although they differ only in message and in which records they delete. Loading the settings and the reset menu item likewise each write both checkboxes by hand. A fix to one copy can easily miss the other, which is risky around deletion. Please have each of these steps written once. Dialog texts, the order of events and what gets deleted or stored must stay exactly as they are.

The two clear listeners are the main problem. Once each has built its message, it constructs an `OKCancelDialog` titled with `R.string.tips`, passes an action that tests `result`, calls a delete method on `destockViewModel`, and shows a `TipsDialog` with `R.string.success` from that method's callback. It then shows the confirm dialog with `parentFragmentManager` and `tag`. Of all those lines, only the delete call differs: `deleteDestocks(arrayOf(args.store))` in one and `deleteAllDestocks` in the other.

That matters because the repeated part is the guard in front of a deletion. If someone later changes how confirmation works, for instance the title or the handling of `result`, they have to remember two deeply nested copies. The copies have already drifted slightly: the store version explains in a comment when the action runs and when the tip appears, while the clear-all version has no such explanation.

The checkboxes show a smaller form of the same thing. `actionAfterGetSettings` sets `checkboxInputCount` and `checkboxCreateProduct` from the loaded object, and the branch for `R.id.menuItemReset` sets the same two to false. Both places have to know which checkboxes make up the settings form. A third flag added to the load path but forgotten in the reset path would leave reset silently incomplete.

I split the dialog work into two private functions. `confirmDelete` takes the finished message and a `delete` lambda, shows the `OKCancelDialog`, and calls `delete` only if `result` is true. `showSuccessTip` shows the `TipsDialog`. Each listener then keeps only what is its own: the message text and the delete call, with `showSuccessTip` called inside that call's completion lambda.

I considered folding the success tip into `confirmDelete`, so that a listener would only pass a reference to the view model's delete method. That would tie the helper to the exact type of the completion callback, which I would have to check in the view model, and it would hide the moment at which the tip appears. With `showSuccessTip()` inside the trailing lambda, the call sites have the same shape as today and it stays obvious that the tip waits for the deletion callback.

Another option is one function that builds the message as well, taking the warning text and the count. The two messages are not the same, though: the store version has an extra line with `R.string.default_store` and `args.store`. Covering that needs an optional parameter or a branch, and the text would become harder to read than the few concatenations there now. The messages therefore stay in the listeners, and `confirmDelete` receives a plain `String`.

Take store A1 with 3 matching records. Today the message ends with the store line ":A1" and the records line ":3", and pressing OK gives `result` as true, so `deleteDestocks` runs with an array holding A1 and the tip follows from its callback. Under the new lines the same string reaches `confirmDelete`, a true `result` calls `delete`, that lambda makes the same `deleteDestocks` call, and its callback calls `showSuccessTip`. If `result` is false, the action does nothing in either form, so no record is deleted and no tip appears.

The clear-all path works the same way with its shorter message. For a count of 0 it still shows the dialog with ":0" and still deletes on confirmation, because neither form examines the count. Skipping the dialog for an empty table might be a sensible idea, but it would change what the user sees, so it has no place in this cleanup.

For the checkboxes I add `setCheckboxes`, which takes `ask` and `createProductWithBarcode` as plain booleans. With a loaded object whose `ask` is true and whose `createProductWithBarcode` is false, the load path ticks `checkboxInputCount` and clears `checkboxCreateProduct`, as it does now. Reset passes false for both, using named arguments so that the two literals can be told apart. The call in the load path stays inside `post`, so its timing is unchanged.

Passing a `DestockSettings` to that function instead would look tidy for loading, but reset has no such object to hand over. It would have to create one or alter the loaded one, and altering it would weaken the rule stated beside the reset branch, that nothing is stored until `saveSettings` runs on leaving. Two booleans keep the function purely about the widgets, and its comment says so.

A few details need care in the move. `tag` and `parentFragmentManager` must still mean the fragment's own properties, and they do, since the helpers are members of the fragment just as the listeners are. `message` is a `var` in both listeners, but it is complete before it is passed, so the helper receives the final text. The comment about when the action runs and when the tip shows moves to the two helpers, where it now covers both buttons. The new functions are private and no import changes, because the same dialog classes are still used.

Tests should pin down the behaviour rather than the helpers. For each clear button, confirming should trigger exactly its own delete method, cancelling should trigger neither, and the success tip should appear only once the deletion callback fires. For the form, loading two different flag values should put each on its matching checkbox, which catches swapped arguments, and reset should clear both without any update of the stored settings. A manual pass through both buttons and the reset item would be a reasonable substitute if the fragment has no UI tests.

@@ -86,8 +86,7 @@
     private val actionAfterGetSettings = { destockSettings: DestockSettings ->
         this.destockSettings = destockSettings
         post {
-            binding.checkboxInputCount.isChecked = destockSettings.ask
-            binding.checkboxCreateProduct.isChecked = destockSettings.createProductWithBarcode
+            setCheckboxes(destockSettings.ask, destockSettings.createProductWithBarcode)
         }
     }
 
@@ -95,8 +94,7 @@
         if (item.itemId == R.id.menuItemReset) {
             // Reset only clears the checkboxes; nothing is stored until saveSettings runs on
             // leaving.
-            binding.checkboxInputCount.isChecked = false
-            binding.checkboxCreateProduct.isChecked = false
+            setCheckboxes(ask = false, createProductWithBarcode = false)
 
             true
         } else {
@@ -107,6 +105,34 @@
     }
 	
 	/**
+	 * Shows the message in a confirm dialog and calls delete only when the dialog reports true.
+	 */
+	private fun confirmDelete(message: String, delete: () -> Unit) {
+		val okCancelDialog = OKCancelDialog(
+			getString(R.string.tips), message,
+			action = { result: Boolean ->
+				if (result) {
+					delete()
+				}
+			}
+		)
+		okCancelDialog.show(parentFragmentManager, tag)
+	}
+	
+	/**
+	 * Called from the deletion callbacks, so the tip appears only after the delete completes.
+	 */
+	private fun showSuccessTip() {
+		TipsDialog(
+			getString(R.string.tips),
+			getString(R.string.success)
+		).show(
+			parentFragmentManager,
+			tag
+		)
+	}
+	
+	/**
 	 * Acts only on args.store: with store A1 and 3 matching records, the message ends with the
 	 * store line ":A1" and the records line ":3".
 	 */
@@ -115,25 +141,9 @@
 			var message = getString(R.string.clear_records_with_store_warning) + "\n"
 			message += getString(R.string.default_store) + ":" + args.store + "\n"
 			message += getString(R.string.destock) + getString(R.string.records) + ":" + count
-			val okCancelDialog = OKCancelDialog(
-				getString(R.string.tips), message,
-				action = { result: Boolean ->
-					if (result) {
-						// Runs only when the dialog reports true; the success tip is shown from
-						// the deletion callback, after the delete completes.
-						destockViewModel.deleteDestocks(arrayOf(args.store)) {
-							TipsDialog(
-								getString(R.string.tips),
-								getString(R.string.success)
-							).show(
-								parentFragmentManager,
-								tag
-							)
-						}
-					}
-				}
-			)
-			okCancelDialog.show(parentFragmentManager, tag)
+			confirmDelete(message) {
+				destockViewModel.deleteDestocks(arrayOf(args.store)) { showSuccessTip() }
+			}
 		}
 	}
 	
@@ -145,25 +155,19 @@
 		destockViewModel.getTotalCount { count ->
 			var message = getString(R.string.clear_all_records_warning) + "\n"
 			message += getString(R.string.destock) + getString(R.string.records) + ":" + count
-			val okCancelDialog = OKCancelDialog(
-				getString(R.string.tips), message,
-				action = { result: Boolean ->
-					if (result) {
-						destockViewModel.deleteAllDestocks {
-							TipsDialog(
-								getString(R.string.tips),
-								getString(R.string.success)
-							).show(
-								parentFragmentManager,
-								tag
-							)
-						}
-					}
-				}
-			)
-			okCancelDialog.show(parentFragmentManager, tag)
+			confirmDelete(message) {
+				destockViewModel.deleteAllDestocks { showSuccessTip() }
+			}
 		}
 	}
+
+    /**
+     * Only changes what the checkboxes show; the settings object is left alone.
+     */
+    private fun setCheckboxes(ask: Boolean, createProductWithBarcode: Boolean) {
+        binding.checkboxInputCount.isChecked = ask
+        binding.checkboxCreateProduct.isChecked = createProductWithBarcode
+    }
 
     /**
      * Saves into destockSettings as set by actionAfterGetSettings; leaving through back or the
